A cleanup pass gives up at the first exception. If the database work throws, no cache folder, resource folder or old edit temp file is cleared in that pass. One font that cannot be expired stops the handling of every font after it, and one storage directory that cannot be reached stops every folder still to come. Leftover files can then pile up on exactly the devices where something is already wrong. A failure should cost only the part it happens in: log it, carry on with everything else, and still never let it reach the caller.

The pass is one straight line of calls today. runExceptionSafely opens a DBContainer, does the section and font work inside a try with a finally that closes the container, and only then calls clearFileResource. There is no catch at that level; the comment on the method says plainly that when the database work throws, the exception leaves before any folder is cleared. The exception is then logged by run and forgotten, so the pass looks finished although most of it never happened.

That coupling has no basis in the data. clearFileResource takes no argument and works on fixed folder names, so nothing it deletes depends on what the database said. The only file removal that does depend on it is the font one, which takes the set of ids gathered in the loop, and that belongs with the database work. So running the folder cleanup after a failed database step deletes nothing that a successful pass would have kept.

The same pattern repeats one level down, in the font loop. Take three unlocked fonts with ids 11, 12 and 13, where 11 is really expired, cancelDownload throws for 12, and 13 is merely due to expire. Under the present lines 11 is cancelled and its id is collected, then 12 throws out of the loop. clearUnusedFontFiles stands after the loop and is never reached, so the file of 11 stays behind although its download has just been cancelled. Font 13 is not expired, and no folder is cleared either.

With each font handled inside its own try, the same input goes differently. 11 is cancelled and collected, 12 is logged, 13 goes through expireDownload, and the set holding 11 reaches clearUnusedFontFiles. Font 12 must not be in that set. Its local status is changed only after cancelDownload returns, and the check that adds an id comes later still, so a throw skips both. Its file is therefore kept, which is the right side to err on while the record may still say downloaded. The next pass can try it again.

The third place is the folder loop. It clears each name under the internal cache directory and then under the external one, looking both directories up on every turn. External storage can be absent on Android, and the platform then gives null for its directories; PlatformUtils probably passes that through, and getDir probably fails on it, though that is worth checking. Whatever the exact cause, an exception from the external side stops the internal side too.

Suppose the external cache lookup fails. Today the internal camera folder is deleted, the external camera call throws, and the internal resource, network, preview and no_resource_v2 folders are all left alone, as are frame and collage. After the change the internal cache directory is a part of its own, so all of its names are gone through first. The external cache part then fails and is logged, and the external files part is still attempted.

The edit temp cleanup comes before all of these and has the same weakness. It handles the internal files directory and then the external one, so trouble with the external lookup ends the pass before a single cache folder is touched. I split it into two parts along the same line. The rule that a positive editedCount skips the whole step stays in front of both, because EditActivity raises and lowers that count to protect an edit in progress, and neither directory may be cleaned meanwhile.

The smallest remedy would be to move clearFileResource into the finally block. I don't want that. It would save the folders from a database failure but not from each other, and an exception thrown inside finally would replace the one that explains the real trouble. A try and catch pasted around every call would do the job, but the same four lines would then appear all over the class and the log would not say which part failed.

So I want one small interface for a part of the pass and one method that runs such a part, catches Exception and logs it together with the part's name. Anonymous classes suit this file, which already uses one for its FileFilter and has no lambdas. In the font loop I prefer a plain try and catch with LOG.warn, since the body is several branches long and would only sink deeper inside an anonymous class.

The container needs care. Sections and fonts share one instance, so they become two parts run inside the existing try, and the finally still closes the container after both. The constructor and the close call lie outside those two but inside the enclosing database part. An exception from opening or closing is therefore logged there, and the folders are still cleared.

For a named folder I build the path outside the innermost part and do only the deletion inside it. If the base directory itself is unusable, the first path fails, and the enclosing part for that directory ends with one warning instead of the same warning for every name. If a single folder fails to delete, only that folder is lost and the loop moves on to the next name.

Two things change even when nothing fails, or stay put on purpose. The cache folders are now cleared directory by directory, all internal names and then all external ones, instead of alternating; the folders are independent, so the result is the same set of deletions. And only Exception is caught, as in run today, so an Error still gets out. I keep the catch in run as a last net, because the fixed path deletion at the end is not wrapped and has nothing after it to protect.

Callers keep the same entry points. HomeActivity and CameraFragment go through run, and MigrationActivity uses runSync. What the latter can notice is that a pass with a database failure now goes on to clear folders before it returns, so it may take longer than the early exit did. That is the wanted outcome, and it matches what a healthy pass does already.

A test should drive runSync with one failing part at a time and look at what remains on disk. With the database work throwing, an old file under the internal cache preview folder should be gone and no exception should reach the test. With the external directories failing, the internal ones should still be emptied. With the middle one of three fonts failing, the first one's file should be deleted, the middle one's kept, and the third should still be expired. The existing protection deserves a case as well: with the edit count raised, files under edit survive while the cache folders are cleared.

@@ -4,7 +4,8 @@
  * using the database and closes the DB container. It then deletes cache folders, fixed resource
  * folders and old edit temp files. Edit temp files are kept while editedCount is above zero;
  * callers raise and lower that count with increaseEditedCount and decreaseEditedCount. Temp files
- * modified after the cleaner was constructed are also kept.
+ * modified after the cleaner was constructed are also kept. The parts of a pass are independent: an
+ * Exception in one of them is logged and ends that part only, and the remaining parts still run.
  */
 package com.welsatra.camera.open.resource.service;
 
@@ -68,6 +69,13 @@
     }
 
     /**
+     * One independent part of a cleanup pass. An Exception thrown from clean ends this part only.
+     */
+    private interface CleanStep {
+        void clean();
+    }
+
+    /**
      * One cleanup pass; its construction time is the cutoff for deleting edit temp files.
      */
     class ResourceCleaner implements Runnable {
@@ -80,8 +88,8 @@
         }
 
         /**
-         * Any Exception from the pass is logged here and not rethrown, so neither the executor nor
-         * runSync's caller sees it.
+         * The parts of the pass log their own Exceptions. One that still gets out is logged here
+         * and not rethrown, so neither the executor nor runSync's caller sees it.
          */
         public void run() {
             HandyProfiler profiler = new HandyProfiler(LOG);
@@ -100,31 +108,66 @@
         }
 
         /**
-         * Database work runs first and the container is closed in finally. If that work throws,
-         * the exception leaves before clearFileResource, so no files are cleared in that pass.
+         * Database work runs first, as a step of its own. If it throws, the exception is logged
+         * and clearFileResource still runs, since it needs nothing from the database.
          */
         private void runExceptionSafely() {
-            DBContainer container = new DBContainer();
+            runStep("database", new CleanStep() {
+                public void clean() {
+                    clearDatabaseResource();
+                }
+            });
+            clearFileResource();
+        }
+
+        /**
+         * Runs one part of the pass. An Exception is logged with the name of the part and not
+         * rethrown, so the caller goes on to the next part.
+         */
+        private void runStep(String name, CleanStep step) {
+            try {
+                step.clean();
+            } catch (Exception e) {
+                LOG.warn("ResourceCleaner step failed : " + name);
+                LOG.warn(e);
+            }
+        }
+
+        /**
+         * Sections and fonts are separate steps over one container, which is closed in finally
+         * after both, whether or not they failed.
+         */
+        private void clearDatabaseResource() {
+            final DBContainer container = new DBContainer();
 
             HandyProfiler profiler = new HandyProfiler(LOG);
             try {
-                expireAndclearUnusedSection(container);
-                expireAndclearUnusedFont(container);
+                runStep("unused section", new CleanStep() {
+                    public void clean() {
+                        expireAndclearUnusedSection(container);
+                    }
+                });
+                runStep("unused font", new CleanStep() {
+                    public void clean() {
+                        expireAndclearUnusedFont(container);
+                    }
+                });
             } finally {
                 if (AppConfig.isDebug()) {
                     profiler.tockWithDebug("=== ResourceCleaner.clearUnusedSection ===");
                 }
                 container.close();
             }
-            clearFileResource();
-        }
+        }
+
         private void expireAndclearUnusedSection(DBContainer container) {
         }
 
         /**
          * Only downloaded fonts that are also in the unlocked map are touched. Each is cancelled
          * when really expired or invalid, or expired when due, and the ids now marked
-         * NOT_DOWNLOADED are collected for file removal.
+         * NOT_DOWNLOADED are collected for file removal. A font that throws is logged and keeps
+         * its file in this pass, and the fonts after it are still handled.
          */
         private void expireAndclearUnusedFont(DBContainer container) {
             FontMetaDao fontMetaDao = container.fontMetaDao;
@@ -141,22 +184,27 @@
                 if (!unlockedMap.containsKey(downloadedFont.id)) {
                     continue;
                 }
-                if (downloadedFont.isReallyExpired() || !downloadedFont.isValidIfDownloaded()) {
-                    // 진짜로 expire되거나 invalid하면 cancelDownload로 처리한다.
-                    downloadedFontBo.cancelDownload(downloadedFont.id);
-                    // Set locally so the check below puts this id in the deletion set in the same
-                    // pass, without reading the row back.
-                    downloadedFont.downloadStatus = DownloadStatus.NOT_DOWNLOADED;
-                } else if (downloadedFont.needToExpire()) {
-                    // 아직 expire 안되었는데 needToExpire되었다면 expireDownload로 처리한다.
-                    downloadedFontBo.expireDownload(downloadedFont.id);
-                }
-
-                // A font that was already NOT_DOWNLOADED before this pass is also added, so its
-                // leftover file goes. A font that was only expired keeps its local status, so its
-                // file stays.
-                if (DownloadStatus.NOT_DOWNLOADED.equals(downloadedFont.downloadStatus)) {
-                    notDownloadedSet.add(downloadedFont.id);
+                try {
+                    if (downloadedFont.isReallyExpired() || !downloadedFont.isValidIfDownloaded()) {
+                        // 진짜로 expire되거나 invalid하면 cancelDownload로 처리한다.
+                        downloadedFontBo.cancelDownload(downloadedFont.id);
+                        // Set locally so the check below puts this id in the deletion set in the
+                        // same pass, without reading the row back.
+                        downloadedFont.downloadStatus = DownloadStatus.NOT_DOWNLOADED;
+                    } else if (downloadedFont.needToExpire()) {
+                        // 아직 expire 안되었는데 needToExpire되었다면 expireDownload로 처리한다.
+                        downloadedFontBo.expireDownload(downloadedFont.id);
+                    }
+
+                    // A font that was already NOT_DOWNLOADED before this pass is also added, so
+                    // its leftover file goes. A font that was only expired keeps its local status,
+                    // so its file stays.
+                    if (DownloadStatus.NOT_DOWNLOADED.equals(downloadedFont.downloadStatus)) {
+                        notDownloadedSet.add(downloadedFont.id);
+                    }
+                } catch (Exception e) {
+                    // The id is not in the set at this point, so the file of this font is kept.
+                    LOG.warn(e);
                 }
             }
             clearUnusedFontFiles(notDownloadedSet);
@@ -202,13 +250,14 @@
 
         /**
          * Runs after the database step: old edit temp files first, then whole named subfolders of
-         * the cache and files directories, then one fixed path.
+         * the cache and files directories, then one fixed path. Each storage directory is looked
+         * up inside its own step, so one that is unavailable does not hold back the others.
          */
         private void clearFileResource() {
             // 편집 중간 결과물 삭제한다. 단 동작하고 있지 않을 때만
             clearEditTempFiles();
 
-            String[] targetPathNameArray =
+            final String[] cacheDirNameArray =
                     {
                             "camera",
                             "resource",
@@ -221,23 +270,31 @@
                             "no_resource_v2",
                     };
 
-            for (String name : targetPathNameArray) {
-                // Each name is cleared under both the internal and the external cache directory.
-                FileHelper.deleteFiles(getDir(PlatformUtils.getInternalCacheDir(), name));
-                FileHelper.deleteFiles(getDir(PlatformUtils.getExternalCacheDir(), name));
-            }
-
-            targetPathNameArray = new String[]{
+            // Each name is cleared under both the internal and the external cache directory.
+            runStep("internal cache", new CleanStep() {
+                public void clean() {
+                    clearNamedDirs(PlatformUtils.getInternalCacheDir(), cacheDirNameArray);
+                }
+            });
+            runStep("external cache", new CleanStep() {
+                public void clean() {
+                    clearNamedDirs(PlatformUtils.getExternalCacheDir(), cacheDirNameArray);
+                }
+            });
+
+            final String[] filesDirNameArray = new String[]{
                     "frame",
                     "collage"
             };
 
-            for (String name : targetPathNameArray) {
-                // frame and collage are cleared only under the external files directory.
-                FileHelper.deleteFiles(getDir(PlatformUtils.getExternalFilesDir(), name));
-            }
-
-            targetPathNameArray = new String[]{
+            // frame and collage are cleared only under the external files directory.
+            runStep("external files", new CleanStep() {
+                public void clean() {
+                    clearNamedDirs(PlatformUtils.getExternalFilesDir(), filesDirNameArray);
+                }
+            });
+
+            String[] targetPathNameArray = new String[]{
                     "/mnt/sdcard/aillis/.section_saved"
             };
             for (String path : targetPathNameArray) {
@@ -247,6 +304,23 @@
         }
 
         /**
+         * Deletes each named subfolder of base. A folder that throws is logged and the next name
+         * is still tried.
+         */
+        private void clearNamedDirs(File base, String[] nameArray) {
+            for (String name : nameArray) {
+                // Built outside the inner step, so an unusable base ends the whole call once
+                // instead of being logged again for every name.
+                final File dir = getDir(base, name);
+                runStep("delete " + dir, new CleanStep() {
+                    public void clean() {
+                        FileHelper.deleteFiles(dir);
+                    }
+                });
+            }
+        }
+
+        /**
          * A positive editedCount, raised by increaseEditedCount, skips the whole step, so files of
          * an edit in progress are kept.
          */
@@ -255,13 +329,18 @@
                 LOG.warn("clearEditTempFiles is skipped");
                 return;
             }
-            File tempEditDir;
-            tempEditDir = getDir(PlatformUtils.getInternalFilesDir(), "edit");
             // The same edit folder name is cleaned under both the internal and the external files
-            // directory.
-            deleteFileBeforeStartTime(tempEditDir);
-            tempEditDir = getDir(PlatformUtils.getExternalFilesDir(), "edit");
-            deleteFileBeforeStartTime(tempEditDir);
+            // directory, each as its own step.
+            runStep("internal edit temp", new CleanStep() {
+                public void clean() {
+                    deleteFileBeforeStartTime(getDir(PlatformUtils.getInternalFilesDir(), "edit"));
+                }
+            });
+            runStep("external edit temp", new CleanStep() {
+                public void clean() {
+                    deleteFileBeforeStartTime(getDir(PlatformUtils.getExternalFilesDir(), "edit"));
+                }
+            });
         }
 
         /**
